The sensor picker shows every Bluetooth device it finds in one flat list. In a busy place, the user's own strap can sit among many unknown devices, and the badges on the rows do not help to narrow that list.

Let the user limit the list to one or more kinds of sensor, to saved devices, or to both, and show how many found devices each choice would give. With nothing chosen, the list stays as it is today. Changing the choice starts the list at the top. The existing hint should also appear when the choice leaves nothing to show.

Today the sheet passes `devices` straight to `items`, so every scanned device becomes a row in list order. Each row works out a badge text from `dev.kind` and checks whether its address is among `saved`. Both facts are exactly what a user wants to search by, but they only decorate the row. Someone who wants a heart rate strap has to read past every device of unknown kind.

The information needed for narrowing is therefore already here, computed too late and in the wrong place. The badge `when` and the `saved.any` check live inside the item lambda, where they can only affect a row that is already being drawn. I need them before the list is built, so that the same classification drives the badge, the filter and the counts.

Sorting or sectioning is the obvious alternative: saved devices first, then straps, then the rest. I decide against it because the list grows while the scan runs. If a newly found strap is inserted above the unknown devices, the rows below it move just as the user is about to tap, and a tap on a row calls `onPick`. A filter leaves the relative order alone, and it does nothing until the user asks for it.

The second question is which choices to offer. A row can carry three kind badges, and it can carry the saved label. All four already have string resources that this code uses, so filter chips can reuse the same words. The user then sees identical wording on the chip and on the row, and no new translated text is needed.

The classification becomes a small private enum, `SensorPickerGroup`, whose entries hold the label resource. Its `of` function keeps the present rule: a null kind is unknown, `HEART_RATE` is a strap, and any other kind is a rhythm sensor. With the rule in one place, a badge cannot say one thing while the filter believes another.

Kinds and saved status are different dimensions, so I do not want one set of four equal options. Choosing strap and rhythm together should mean either kind, because no device has two. Choosing strap and saved together should mean saved straps, because a user who presses both is narrowing further. `SensorPickerFilter` therefore holds a set of groups and a `savedOnly` flag, and `matches` combines the two conditions with a logical and. An empty set of groups means no restriction on kind, so the default filter matches everything.

Take three found devices: A is a saved `HEART_RATE` device, B is an unsaved `HEART_RATE` device, and C has a null kind. Under the present lines the sheet lists A, B and C, whatever the user is looking for. Under the new lines it still lists A, B and C at first. Pressing the strap chip leaves A and B, and pressing the saved chip as well leaves only A. Pressing both chips again brings back all three in the same order.

The counts need some care, since a plain total per kind would contradict the list once `savedOnly` is on. I count each kind chip as if that kind were the only one chosen while keeping the saved choice. The saved chip is counted with the current kinds kept. In the example, the strap chip shows 2 at first and 1 after saved is pressed. The saved chip shows 1, and it drops to 0 if only unknown devices are chosen. Each number comes from `matches` itself, so it cannot follow a different rule from the list.

All three kind chips stay present as soon as anything is found, even when a count is 0. Hiding the empty ones looks tidier, but a device's kind might become known in a later scan result. The last unknown device could then turn into a strap and take the selected unknown chip away with it, leaving a filter that the user cannot switch off. The saved chip has a similar risk, so it shows when `saved` is not empty or when `savedOnly` is already on. Without saved devices it would be a choice that never gives a result, so it is left out in that case.

The hint needs a decision too. Its condition is `devices.isEmpty() && hintVisible`, which would leave a blank area under the searching row if the user filters for straps and only unknown devices have turned up. For that user nothing suitable has been found yet, so the hint is as useful as it is with an empty scan. Testing the filtered rows covers both cases, because an empty scan also gives no filtered rows. The condition still requires `hintVisible`, so the delay before the hint applies as before.

Scroll position is less obvious. The rows are keyed by address, and a `LazyColumn` tries to keep the first visible key in place when its items change. If the user narrows a long list to one strap and then clears the filter, the list could stay anchored at that strap, with everything before it scrolled out of sight above. I hold a list state and return it to the first item in an effect keyed on the filter. New scan results do not change the filter, so they never pull the list back to the top while the user is scrolling.

The filter lives in `remember`, like `failure` and `hintVisible` beside it. It needs no reset on a retry, since the found devices persist across retries and the user's choice should still apply to them. The chips sit next to the list, outside the status branches, so devices found before a failure can still be narrowed under the retry view. They appear only when there is at least one row, which keeps the empty sheet as it is now. The chip row scrolls sideways, because four labels with counts may not fit a narrow screen or a long translation.

I compute the rows inside the sheet content without caching them. The work is a short pass over the found devices, and the `saved` lookup per device is the one each row already does. Caching on `saved` would also assume that the caller always passes a new list when it changes, which I would rather not depend on. Two comments become wrong and have to follow: the header says that saved addresses only mark their rows, and the comment in the list says that being saved only adds a label.

A test should pin down the default first: with no chip pressed, every found device is listed in scan order. It should then check that two kinds widen the result while saved narrows it, that pressing a chip twice restores the list, and that the counts agree with the rows shown. Two further cases deserve coverage: a filter that matches nothing shows the hint once the delay has passed, and a row tapped in a filtered list hands its own device to `onPick`.

@@ -4,13 +4,16 @@
  * settings; once granted, two effects start the scan and a delayed hint timer. Scan results are
  * merged into a device list that persists across retries, which are triggered by bumping an
  * attempt counter. A scan error swaps the status area for a retry view while devices already found
- * stay listed. Picked devices go to onPick, and saved addresses only mark their rows.
+ * stay listed. Filter chips narrow the list by sensor kind and to saved devices; they only choose
+ * which rows show and never touch the scan or the found devices. Picked devices go to onPick, and
+ * saved addresses mark their rows and feed the saved filter.
  */
 package se.selronex.takt.ui.settings
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,12 +23,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FitnessCenter
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -67,6 +73,88 @@
 fun kindIcon(kind: SensorKind): ImageVector =
   if (kind == SensorKind.HEART_RATE) Icons.Filled.Favorite else Icons.Filled.FitnessCenter
 
+/**
+ * The kinds a row can be badged as and the list can be narrowed to. The label is the string
+ * resource shown on both the badge and the filter chip.
+ */
+private enum class SensorPickerGroup(val label: Int) {
+  STRAP(R.string.sensor_kind_strap),
+  RHYTHM(R.string.sensor_kind_rhythm),
+  UNKNOWN(R.string.sensor_kind_unknown);
+
+  companion object {
+    /** A null kind is unknown; every kind other than HEART_RATE counts as a rhythm sensor. */
+    fun of(kind: SensorKind?): SensorPickerGroup = when (kind) {
+      null -> UNKNOWN
+      SensorKind.HEART_RATE -> STRAP
+      else -> RHYTHM
+    }
+  }
+}
+
+/** A found device together with what the list needs to badge and filter it. */
+private data class SensorPickerRow(
+  val device: ScannedDevice,
+  val group: SensorPickerGroup,
+  val isSaved: Boolean,
+)
+
+/**
+ * What the user has narrowed the list to. Several groups widen the result, while savedOnly narrows
+ * it further; the default matches every row.
+ */
+private data class SensorPickerFilter(
+  val groups: Set<SensorPickerGroup> = emptySet(),
+  val savedOnly: Boolean = false,
+) {
+  fun matches(row: SensorPickerRow): Boolean =
+    (groups.isEmpty() || row.group in groups) && (!savedOnly || row.isSaved)
+
+  fun toggle(group: SensorPickerGroup): SensorPickerFilter =
+    copy(groups = if (group in groups) groups - group else groups + group)
+}
+
+/**
+ * The chips that change the filter. Each count is the number of rows the chip would give together
+ * with the choice made in the other dimension, so it always agrees with the list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SensorPickerFilterChips(
+  rows: List<SensorPickerRow>,
+  filter: SensorPickerFilter,
+  showSaved: Boolean,
+  onChange: (SensorPickerFilter) -> Unit,
+) {
+  Row(
+    Modifier
+      .fillMaxWidth()
+      .horizontalScroll(rememberScrollState())
+      .padding(horizontal = 16.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    if (showSaved) {
+      val savedFilter = filter.copy(savedOnly = true)
+      val count = rows.count { savedFilter.matches(it) }
+      FilterChip(
+        selected = filter.savedOnly,
+        onClick = { onChange(filter.copy(savedOnly = !filter.savedOnly)) },
+        label = { Text("${stringResource(R.string.sensor_saved)} ($count)") },
+      )
+    }
+    // Every group keeps its chip even at zero, so a selected one can always be switched off.
+    for (group in SensorPickerGroup.values()) {
+      val groupFilter = filter.copy(groups = setOf(group))
+      val count = rows.count { groupFilter.matches(it) }
+      FilterChip(
+        selected = group in filter.groups,
+        onClick = { onChange(filter.toggle(group)) },
+        label = { Text("${stringResource(group.label)} ($count)") },
+      )
+    }
+  }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SensorPickerSheet(
@@ -85,6 +173,9 @@
   var devices by remember { mutableStateOf(listOf<ScannedDevice>()) }
   var failure by remember { mutableStateOf<Throwable?>(null) }
   var hintVisible by remember { mutableStateOf(false) }
+  // Kept across retries, like the devices it applies to.
+  var filter by remember { mutableStateOf(SensorPickerFilter()) }
+  val listState = rememberLazyListState()
   // Serves only as an effect key: incrementing it from the retry button restarts the scan effect.
   var attempt by remember { mutableIntStateOf(0) }
 
@@ -126,8 +217,22 @@
     hintVisible = true
   }
 
+  // The keyed list would otherwise stay anchored at its first visible row, leaving rows that a
+  // changed filter brings back hidden above it.
+  LaunchedEffect(filter) {
+    listState.scrollToItem(0)
+  }
+
   ModalBottomSheet(onDismissRequest = onDismiss) {
     Column(Modifier.navigationBarsPadding()) {
+      val rows = devices.map { dev ->
+        SensorPickerRow(
+          device = dev,
+          group = SensorPickerGroup.of(dev.kind),
+          isSaved = saved.any { it.address == dev.address },
+        )
+      }
+      val shownRows = rows.filter { filter.matches(it) }
       Text(stringResource(R.string.sensor_title), Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleMedium)
       // The status area shows exactly one of three states, checked in order: missing permission,
       // scan failure, then searching.
@@ -167,8 +272,9 @@
           CircularProgressIndicator(Modifier.size(24.dp))
           Text(stringResource(R.string.sensor_searching), style = MaterialTheme.typography.bodyLarge)
         }
-        // No error, just nothing found yet.
-        if (devices.isEmpty() && hintVisible) {
+        // No error, just nothing to list yet: either nothing was found or nothing found matches
+        // the filter.
+        if (shownRows.isEmpty() && hintVisible) {
           Text(
             stringResource(R.string.sensor_hint),
             Modifier.padding(horizontal = 16.dp),
@@ -176,21 +282,24 @@
           )
         }
       }
-      // Placed outside the status branches, so devices found before a failure stay listed under
-      // the retry view.
-      LazyColumn {
+      // The chips and the list are placed outside the status branches, so devices found before a
+      // failure stay listed, and can still be narrowed, under the retry view.
+      if (rows.isNotEmpty()) {
+        SensorPickerFilterChips(
+          rows = rows,
+          filter = filter,
+          // Also shown while active, so the filter can be switched off if saved becomes empty.
+          showSaved = saved.isNotEmpty() || filter.savedOnly,
+          onChange = { filter = it },
+        )
+      }
+      LazyColumn(state = listState) {
         // Rows are keyed by address, and LazyColumn needs unique keys, so the list must hold each
         // address only once.
-        items(devices, key = { it.address }) { dev ->
-          val badgeText = when {
-            // A null kind gets the unknown badge, and the icon below is skipped for it.
-            dev.kind == null -> stringResource(R.string.sensor_kind_unknown)
-            dev.kind == SensorKind.HEART_RATE -> stringResource(R.string.sensor_kind_strap)
-            else -> stringResource(R.string.sensor_kind_rhythm)
-          }
-          // Being saved only adds a label; picking a saved device calls onPick the same way as
-          // picking a new one.
-          val isSaved = saved.any { it.address == dev.address }
+        items(shownRows, key = { it.device.address }) { row ->
+          // Being saved adds a label and matters to the filter; picking a saved device calls
+          // onPick the same way as picking a new one.
+          val dev = row.device
           Row(
             Modifier
               .fillMaxWidth()
@@ -216,7 +325,7 @@
                   onClick = {},
                   label = {
                     Text(
-                      badgeText,
+                      stringResource(row.group.label),
                       style = MaterialTheme.typography.labelSmall,
                     )
                   },
@@ -225,7 +334,7 @@
                     labelColor = MaterialTheme.colorScheme.onSecondaryContainer,
                   ),
                 )
-                if (isSaved) {
+                if (row.isSaved) {
                   Text(
                     stringResource(R.string.sensor_saved),
                     style = MaterialTheme.typography.labelSmall,
